Every count and timing on the course bean is held as text, so each screen that needs a number parses it itself, usually with a bare Integer.parseInt on the audio duration, module id and similar values. A course whose duration or breathing timing is missing, blank, padded or not a whole number therefore crashes whichever screen reads it first. The bean should offer number-valued views of its durations, breathing timings and feedback counts that never throw and let the caller choose the fallback. It should also be able to say whether the breathing timings are usable at all. The text getters, the JSON field names and the constructors must stay as they are.

Every descriptive value in this bean is a String: duration, audio_duration, the four breathing timings first_inhale_timing, inhale_duration, hold_duration and exhale_duration, and the three feedback counts. The header comment says so, and it pushes the consequence onto callers: any numeric use needs parsing by the caller. The comment above getDuration repeats it, saying the caller must cope with null and non-numeric text. Nothing in the class helps with that, so the parsing is spread across the screens.

From what I know of the program, those screens handle it by hand and without protection. The meditation player passes Integer.parseInt(relaxSubmoduleCourseBean.getAudio_duration()) straight into a countdown animation. The collection list formats Integer.parseInt(item.getAudio_duration()) as a time. A null audio_duration, an empty string or a value like "300 " throws NumberFormatException inside a view callback, which takes the screen down. The root cause is that the bean, which owns these values, gives no safe numeric view of them.

I considered the obvious alternative of changing the field types to int. It does not fit. The beans are probably filled by a JSON library through the existing setters, for example HttpBaseBean<List<RelaxSubmoduleChildCourseBean>> parsed with a TypeReference. The positional constructor takes twenty Strings, and callers still need getAudio_duration() to return a String so their current Integer.parseInt calls compile. Changing field or getter types would break all of that and could also change how the bean is written back out. The text stays the source of truth, and I only add derived views beside it.

How I name those views matters for the same reason. A method called getAudioDurationInt would probably be picked up as a bean property by the JSON serializer and by anything that introspects getters, so an extra field would appear whenever the bean is serialized. I therefore use names without the get or is prefix: durationValue, audioDurationValue, firstInhaleTimingValue, inhaleDurationValue, holdDurationValue, exhaleDurationValue, likeCountValue, dislikeCountValue and littleLikeCountValue. For the same reason the check method is named hasUsableBreathingTimings rather than isSomething.

Each view takes an int defaultValue and returns it whenever the text is unusable. I prefer that to returning a nullable Integer or throwing. A countdown wants zero, a list cell might want to hide the row, and a caller that truly needs to know can pass -1, since a valid result is never negative. All of them go through one private static helper, parseNonNegativeInt. It returns the default for null, trims the text, returns the default for an empty result, parses with Integer.parseInt, and maps both a NumberFormatException and a negative number to the default. Rejecting negatives is right here because every field it serves is either a duration or a count, and neither can be below zero.

Here are concrete values. With audio_duration "300", today's callers get 300 from Integer.parseInt, and audioDurationValue(0) also gives 300. With audio_duration null, today's call throws NumberFormatException, while audioDurationValue(0) gives 0. With " 300", Integer.parseInt throws because of the leading space, while the new view trims first and gives 300. With "12.5", both Integer.parseInt and the helper reject the text, so the view returns the fallback. With "-5" the view also returns the fallback, because a negative duration is meaningless.

The breathing timings need one more thing than single values, because a breathing screen works with a whole cycle. breathCycleValue sums inhale_duration, hold_duration and exhale_duration. It parses each with -1 as the sentinel default and returns the caller's default as soon as any of the three is unusable, so a missing hold never silently turns into a zero-length phase. I add the three in long and fall back if the sum exceeds Integer.MAX_VALUE, so three huge but individually valid values cannot wrap to a negative cycle. With inhale "4", hold "7" and exhale "8", breathCycleValue(0) returns 19. With hold "" it returns 0, or whatever default was passed.

hasUsableBreathingTimings combines the two checks a breathing screen needs before it starts. first_inhale_timing must parse as a non-negative whole number, and breathCycleValue(0) must be greater than zero, so that a course whose three phases are all "0" is rejected too. The method deliberately does not compare the timings with audio_duration. The file gives no evidence that they use the same unit, and asserting a relation I cannot confirm would reject courses that are actually fine. The comment above getFirst_inhale_timing currently says nothing checks that the timings fit within audio_duration or agree with each other. The second half becomes partly false, so I rewrite that comment to say exactly what is checked and that the fit against audio_duration is still not checked.

For the counts, the existing comment warns that compareTo orders them as text, so "9" sorts after "10". That stays true of the getters, so I keep the warning and point readers to likeCountValue and its siblings for numeric comparison. Under the new views, "9" gives 9 and "10" gives 10, and they compare as expected. I give each count view the same fallback semantics, and I do not add a combined total, because nothing in the class suggests the three counts should be summed.

Some comments become false and need mending. The header must no longer say that numeric use needs parsing by the caller. It should say the text is kept as received and that parsing helpers with a fallback exist. The comment above getDuration should name the ...Value methods instead of telling the caller to parse. The little_like_count field comment, which says nothing checks that the count is numeric or non-negative, stays accurate for the field itself, so I leave it. toString, the constructors, the setters and isChecked are untouched.

There is one compatibility point to weigh. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the implicitly computed version. The bean is probably serialized only to pass it between screens within one running process, through the router's withSerializable extras, where both sides load the same class. If anything ever persists it across app versions, that still has to be checked. The private static helper does not affect the computed version, but the public views do. I accept this rather than pin a serialVersionUID whose current implicit value I would only be guessing.

None of the current callers change behaviour. They keep calling the String getters and keep their own Integer.parseInt calls until someone moves them onto the new views, which is a separate step per screen. Every line that reads getAudio_duration, getDuration_options, getModule_id and the rest still compiles and returns the same text.

A test should pin down the helper through the public views. It should check that "300" gives 300, that null, "", "   ", "abc", "12.5" and "-1" give the supplied fallback, and that " 42 " gives 42. For the cycle, it should check that "4", "7", "8" give 19, that any single unusable phase yields the default, and that three values near Integer.MAX_VALUE yield the default instead of a wrapped negative. hasUsableBreathingTimings should be true for "0" as the first inhale with a positive cycle, false when all three phases are "0", and false when first_inhale_timing is null. Finally, a test should confirm that toString output and the getters return exactly the original strings.

@@ -2,7 +2,9 @@
  * Serializable bean describing one course inside a submodule: its ids and parent ids, title and
  * descriptions, image and audio URLs, breathing timing values, feedback counts and duration
  * options, plus submodule_name, intro and a selection flag. Every value except the flag is a
- * String, including the counts and timings, so any numeric use needs parsing by the caller.
+ * String, including the counts and timings, kept exactly as received. For numeric use the bean
+ * also offers parsing views that take a fallback and never throw, so callers need not parse the
+ * text themselves.
  * Instances are made either empty and filled through setters, or through the positional
  * constructor that fills twenty fields at once. All fields are Strings or a boolean, so default
  * Java serialization covers the whole object.
@@ -160,8 +162,9 @@
     }
 
     /**
-     * duration and the timing fields below are Strings, so arithmetic on them needs parsing by the
-     * caller, which must cope with null and non-numeric text.
+     * duration and the timing fields below are Strings as received. durationValue and the other
+     * ...Value methods give them as whole numbers, returning the caller's fallback for null, blank,
+     * non-integer or negative text.
      */
     public String getDuration() {
         return duration;
@@ -171,6 +174,14 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as a whole number, or defaultValue when it is null, blank, not an integer or
+     * negative.
+     */
+    public int durationValue(int defaultValue) {
+        return parseNonNegativeInt(duration, defaultValue);
+    }
+
     public String getBrief_desc() {
         return brief_desc;
     }
@@ -220,8 +231,18 @@
     }
 
     /**
+     * audio_duration as a whole number, or defaultValue when it is null, blank, not an integer or
+     * negative.
+     */
+    public int audioDurationValue(int defaultValue) {
+        return parseNonNegativeInt(audio_duration, defaultValue);
+    }
+
+    /**
      * first_inhale_timing, inhale_duration, hold_duration and exhale_duration are independent
-     * Strings; nothing here checks that they fit within audio_duration or agree with each other.
+     * Strings. hasUsableBreathingTimings checks only that each parses as a non-negative whole
+     * number and that one breath cycle lasts longer than zero; nothing here checks that they fit
+     * within audio_duration.
      */
     public String getFirst_inhale_timing() {
         return first_inhale_timing;
@@ -255,9 +276,48 @@
         this.exhale_duration = exhale_duration;
     }
 
+    public int firstInhaleTimingValue(int defaultValue) {
+        return parseNonNegativeInt(first_inhale_timing, defaultValue);
+    }
+
+    public int inhaleDurationValue(int defaultValue) {
+        return parseNonNegativeInt(inhale_duration, defaultValue);
+    }
+
+    public int holdDurationValue(int defaultValue) {
+        return parseNonNegativeInt(hold_duration, defaultValue);
+    }
+
+    public int exhaleDurationValue(int defaultValue) {
+        return parseNonNegativeInt(exhale_duration, defaultValue);
+    }
+
+    /**
+     * Sum of inhale_duration, hold_duration and exhale_duration, or defaultValue when any of the
+     * three is unusable or the sum does not fit in an int.
+     */
+    public int breathCycleValue(int defaultValue) {
+        int inhale = parseNonNegativeInt(inhale_duration, -1);
+        int hold = parseNonNegativeInt(hold_duration, -1);
+        int exhale = parseNonNegativeInt(exhale_duration, -1);
+        if (inhale < 0 || hold < 0 || exhale < 0) {
+            return defaultValue;
+        }
+        long cycle = (long) inhale + hold + exhale;
+        return cycle > Integer.MAX_VALUE ? defaultValue : (int) cycle;
+    }
+
+    /**
+     * True when first_inhale_timing and the three phase durations all parse as non-negative whole
+     * numbers and one breath cycle lasts longer than zero.
+     */
+    public boolean hasUsableBreathingTimings() {
+        return parseNonNegativeInt(first_inhale_timing, -1) >= 0 && breathCycleValue(0) > 0;
+    }
+
     /**
      * Counts are Strings, so comparing two of them with compareTo orders them as text: "9" sorts
-     * after "10".
+     * after "10". likeCountValue and its siblings give the numbers to compare instead.
      */
     public String getLike_count() {
         return like_count;
@@ -283,6 +343,18 @@
         this.little_like_count = little_like_count;
     }
 
+    public int likeCountValue(int defaultValue) {
+        return parseNonNegativeInt(like_count, defaultValue);
+    }
+
+    public int dislikeCountValue(int defaultValue) {
+        return parseNonNegativeInt(dislike_count, defaultValue);
+    }
+
+    public int littleLikeCountValue(int defaultValue) {
+        return parseNonNegativeInt(little_like_count, defaultValue);
+    }
+
     /**
      * Held as one String; no splitting into separate options happens in this class.
      */
@@ -324,6 +396,26 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Parses value as a base-ten int after trimming, returning defaultValue for null, blank,
+     * non-integer or negative text instead of throwing.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
